StatusItem lists its fifteen parceled fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The two lists only match because whoever edits them keeps them matched by hand. If a field is added, dropped or reordered on one side only, every later field is read from the wrong slot, and the compiler gives no warning. The fields should be listed once, and both directions should follow that one list, so they cannot drift apart. The bytes written and their order must stay exactly as they are today.

Today the class serialises itself twice over. writeToParcel calls writeString, writeInt and writeByte fifteen times in a fixed order. The Parcel constructor calls readString, readInt and readByte fifteen times in what is meant to be the same order. The comments in the file admit the risk: the constructor's javadoc warns that swapping or dropping one read without the matching write shifts every later field. The header comment says the two sequences "must stay aligned field for field, type for type". All of that guarding is prose. Nothing in the code ties a read to its write.

The cause is plain. The only shared thing between the two methods is the order in which someone typed the field names. Every field name, its wire type and its position appear in both methods, so there are thirty lines of knowledge that must agree pairwise. That is the duplication I want to remove. It is not cosmetic, because a mismatch gives no compile error. It gives quietly wrong data, such as a string read where an int was written.

What I want is one method that names each field once, in wire order, and can be run in either direction. I'll call it transfer. It takes a small private channel with three operations: string, integer and flag. Each operation receives the field's current value and returns the value the field should hold afterwards. The writing channel stores the value into the parcel and returns it unchanged. The reading channel ignores the value it is handed and returns the next value from the parcel. Each line of transfer then has the shape status_uid = channel.string(status_uid). The constructor becomes transfer(new ParcelReader(in)), and writeToParcel becomes transfer(new ParcelWriter(parcel)).

I prefer this to the alternatives. One option is reflection over the declared fields, but its ordering is not something I want wire positions to rest on, and it would be slower on every parcel. Another is packing the fields into a name-keyed Bundle. That removes the order problem, but it changes what goes onto the parcel, and I want the bytes to stay identical. A third is to keep both lists and add a round-trip test. That catches drift after the fact but leaves the duplication in place. The channel approach keeps the calls to Parcel exactly as they are, one for one, and only changes who decides their order.

The wire format has to stay byte for byte the same. transfer visits the fields in the present order: status_uid, user_name, media_type, caption, date, user_watched, then the three counters, picture_url, file_url, background_color, text_font, user_uid and background_image. It also keeps each field's type: strings through string, ints through integer, and the boolean through flag. The writing channel calls writeString, writeInt and writeByte with the same arguments the present writeToParcel passes. The reading channel calls readString, readInt and readByte the same way the present constructor does.

The boolean encoding moves but does not change. Today writeToParcel writes (byte)(user_watched ? 1 : 0), and the constructor tests readByte() != 0. The writer's flag now writes (byte)(value ? 1 : 0), and the reader's flag returns readByte() != 0. The inline comments explaining that pairing go with the code into the two flag implementations, so they stay next to what they describe.

Take an item with status_uid "s1", media_type 1, user_watched true and number_of_views 5, with the other fields left at their defaults. Today writeToParcel emits the string "s1", then the null user_name, then the int 1, two null strings, the byte 1, the int 5, and so on. The constructor reads them back into the same fields. With the shared list, the writer emits exactly that sequence, because transfer makes the same calls in the same order. The reader assigns "s1", null, 1, null, null, true, 5 and the rest to the same fields. A default-constructed item, with null strings, zero ints and false, gives the same null-string, zero-int and zero-byte sequence as today.

The real payoff shows when the class grows. Suppose a maintainer later adds an int right after media_type. Under the present code they must remember to add it in both places. If they add a writeInt after media_type but forget the read, the constructor then reads that int's slot as caption, and everything after shifts by one. Under the new code there is only one line to add in transfer, and both directions pick it up automatically.

In the write direction, transfer assigns each field the value it already holds, because the writer returns its argument unchanged. That is a harmless self-assignment, and I accept it to get a single list. writeToParcel does not otherwise touch the object, and the flags argument i stays unused, as its javadoc already says. In the read direction, the constructor runs on a fresh object whose fields start at null, zero and false. Those values are passed in and ignored. Calling the private transfer from the constructor is safe, because it cannot be overridden.

The channel interface and its two implementations are private and nested. ParcelReader and ParcelWriter are static nested classes, each holding its Parcel in a final field. Nothing outside the class can see them. CREATOR keeps its name, type and both methods, since Android looks it up by name. The public no-argument constructor, the Parcel constructor's signature, every getter and setter, and describeContents all stay as they are. Code elsewhere that reads getMedia_type, getCaption, getText_font, getPicture_url, isUser_watched and the rest, or that builds an item through setters, is unaffected.

Comments need updating so they do not become false. The header comment currently says writeToParcel writes the fields and the constructor reads them back, and that the two sequences must stay aligned. It will now say that the fields are listed once in transfer and that both directions run that list. The constructor's long warning about matching reads to writes by position will shrink to a note that it reads through transfer. The writeToParcel javadoc's instruction to add a field in two places becomes an instruction to add it once in transfer. transfer itself gets a javadoc stating that its order is the wire order and must not be rearranged. That constraint still matters for any parcel already produced by the running process when it crosses into another component.

Null strings need no special care. writeString(null) and readString() behave exactly as they do today, because the channel passes the value straight through. The reading channel never looks at the value it is handed, so a null there is irrelevant.

A test should pin the round trip. Build an item with fifteen distinct non-default values, for instance different ints in each counter and in background_color and text_font, and user_watched true. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter should return its original value. A second case should use a default-constructed item and confirm that nulls, zeros and false survive. A stricter test would compare the raw bytes from marshall() for one fixed item against the bytes the present writeToParcel produces, which pins that the wire layout has not moved.

@@ -1,9 +1,9 @@
 /*
  * Mutable data holder for one status entry that can be flattened into an Android Parcel and
- * rebuilt from it. writeToParcel writes all fifteen fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
- * stay aligned field for field, type for type. Getters and setters are plain accessors with no
- * checks.
+ * rebuilt from it. All fifteen fields are listed once, in a fixed order, in transfer. writeToParcel
+ * runs that list with a writing channel and the Parcel constructor, reached through CREATOR, runs
+ * it with a reading channel, so the write and read sequences cannot drift apart. Getters and
+ * setters are plain accessors with no checks.
  */
 package com.pelvatro.christian_community.models.christian_community_models.pojos;
 
@@ -27,6 +27,72 @@
             return new StatusItem[size];
         }
     };
+
+    /**
+     * One direction of the parcel transfer. Each call moves one value: the writing side stores the
+     * given value and returns it unchanged, the reading side ignores it and returns the next value
+     * from the parcel.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The flag travels as one byte; any non-zero byte reads as true, so the 1 written for
+            // true comes back true and 0 comes back false.
+            return parcel.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Encoded as byte 1 for true and 0 for false, which the != 0 test in ParcelReader
+            // decodes.
+            parcel.writeByte((byte)(value ? 1 : 0));
+            return value;
+        }
+    }
     private String status_uid;
     private String user_name;
     private int media_type;
@@ -51,29 +117,34 @@
     }
 
     /**
-     * Reads values by position only: a Parcel carries no field names, so each read must match the
-     * type and place of the write in writeToParcel. Adding, removing or swapping one read without
-     * the matching write shifts every later field, for example reading a string where an int was
-     * written, and yields wrong data.
+     * Reads every field through transfer, so the reads follow the same list, order and types as
+     * the writes in writeToParcel.
      */
     public StatusItem(Parcel in) {
-        status_uid = in.readString();
-        user_name = in.readString();
-        media_type = in.readInt();
-        caption = in.readString();
-        date = in.readString();
-        // The flag travels as one byte; any non-zero byte reads as true, so the 1 written for true
-        // comes back true and 0 comes back false.
-        user_watched = in.readByte() != 0;
-        number_of_views = in.readInt();
-        number_of_likes = in.readInt();
-        number_of_replies = in.readInt();
-        picture_url = in.readString();
-        file_url = in.readString();
-        background_color = in.readInt();
-        text_font = in.readInt();
-        user_uid = in.readString();
-        background_image = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parceled fields, in wire order. A Parcel carries no field names, so this
+     * order and each field's type define the format; do not rearrange it. Writing assigns every
+     * field its own value back, reading assigns the value taken from the parcel.
+     */
+    private void transfer(ParcelChannel channel) {
+        status_uid = channel.string(status_uid);
+        user_name = channel.string(user_name);
+        media_type = channel.integer(media_type);
+        caption = channel.string(caption);
+        date = channel.string(date);
+        user_watched = channel.flag(user_watched);
+        number_of_views = channel.integer(number_of_views);
+        number_of_likes = channel.integer(number_of_likes);
+        number_of_replies = channel.integer(number_of_replies);
+        picture_url = channel.string(picture_url);
+        file_url = channel.string(file_url);
+        background_color = channel.integer(background_color);
+        text_font = channel.integer(text_font);
+        user_uid = channel.string(user_uid);
+        background_image = channel.string(background_image);
     }
 
     public int getBackground_color() {
@@ -205,27 +276,11 @@
     }
 
     /**
-     * The flags argument is not used. A new field must be written here and read in the Parcel
-     * constructor at the same position.
+     * The flags argument is not used. A new field is added once, in transfer, which both this
+     * method and the Parcel constructor run.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(status_uid);
-        parcel.writeString(user_name);
-        parcel.writeInt(media_type);
-        parcel.writeString(caption);
-        parcel.writeString(date);
-        // Encoded as byte 1 for true and 0 for false, which the != 0 test in the constructor
-        // decodes.
-        parcel.writeByte((byte)(this.user_watched ? 1 : 0));
-        parcel.writeInt(number_of_views);
-        parcel.writeInt(number_of_likes);
-        parcel.writeInt(number_of_replies);
-        parcel.writeString(picture_url);
-        parcel.writeString(file_url);
-        parcel.writeInt(background_color);
-        parcel.writeInt(text_font);
-        parcel.writeString(user_uid);
-        parcel.writeString(background_image);
+        transfer(new ParcelWriter(parcel));
     }
 }
